The notice list test repeats the same click-then-idle-the-looper pair four times when toggling check boxes. The repetition hides which row and view each step acts on, and a forgotten idle would quietly read a stale drawable. Each toggle step should read as one action.

In the notice list test, every check-box interaction is written as two statements. First `performClick()` runs on a view found in a row. Then `shadowOf(Looper.getMainLooper()).idle()` runs so the posted redraw happens before `checkbox(...)` or `getVisibility()` reads the row. This happens for row 1's check box, row 2's number, row 1's number again, and row 0's number. Only the first pair carries the comment that explains the idle. The pairing is an unwritten rule, and it is easy to break when another toggle step is added. Leaving out the idle would not fail loudly. The assertion would just read whatever drawable was bound before the click.

I want a small private helper in the same style as `row`, `text` and `checkbox`. It takes the view, clicks it and idles the main looper, and the comment about posted redraws moves onto it. Each toggle step then becomes one line, and the assertion that follows sits right under it. A broader helper that also looks up the view by id inside a row would hide which of the two targets is clicked, the check box area or the number. That difference is exactly what the test means to show, so the caller still passes the view.

The row click that opens the notice dialog (`row(list, 3).performClick()`) is not followed by an idle today, and `latestDialog()` is read straight after it. I leave it alone so its timing stays exactly as it is. The refresh and back-key sequences also repeat between the two list tests, but that is a separate concern and I keep this change to the toggle steps.

Behaviour and checks stay identical. For row 1, clicking `notice_row_checkbox_rl` and idling still leads to `checkbox_on_background`. Clicking its `notice_row_notice_no_ll` a second time still leads to `checkbox_off_background`. Row 0 still asserts `View.INVISIBLE` after its click. No assertion is removed or weakened.

@@ -103,6 +103,12 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a view, then idles the main looper so posted redraws run before the row is read again. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,20 +131,15 @@
         assertEquals(android.R.drawable.checkbox_off_background, checkbox(row(list, 1)));
 
         // The check box and the number toggle the check of the professor's own notice.
-        row(list, 1).findViewById(R.id.notice_row_checkbox_rl).performClick();
-        // Idles the main looper so posted redraws run before the drawable is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, 1).findViewById(R.id.notice_row_checkbox_rl));
         assertEquals(android.R.drawable.checkbox_on_background, checkbox(row(list, 1)));
-        row(list, 2).findViewById(R.id.notice_row_notice_no_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, 2).findViewById(R.id.notice_row_notice_no_ll));
         assertEquals(android.R.drawable.checkbox_on_background, checkbox(row(list, 2)));
         // A second click on row 1 turns its check off again, because each click toggles.
-        row(list, 1).findViewById(R.id.notice_row_notice_no_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, 1).findViewById(R.id.notice_row_notice_no_ll));
         assertEquals(android.R.drawable.checkbox_off_background, checkbox(row(list, 1)));
         // Another's notice gets no check box.
-        row(list, 0).findViewById(R.id.notice_row_notice_no_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, 0).findViewById(R.id.notice_row_notice_no_ll));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.notice_row_checkbox_rl).getVisibility());
 
         // A row click shows the whole notice.
